The slide-to-start control reacts abruptly and can draw the thumb in the wrong place. When the thumb is released or the gesture is cancelled, it jumps straight back to the start instead of sliding there. If the finger moves left of where it first touched, the thumb is drawn left of the track's edge, because only the upper end of the drag is limited. The label also gives no sign of progress while the thumb moves. The thumb should stay within the track and glide back to rest. The label should fade and the track should fill as the slide advances. A finger landing on the returning thumb should be able to catch it. Whether a slide counts, and when onSlide runs, must not change.

Today onTouchEvent drives a single float, dragX, which onDraw turns into the thumb's left edge as dragX plus padding. On ACTION_MOVE and ACTION_UP the new value is event.getX() minus touchStartX, passed through UtilsKt.coerceAtMostFloat with getTravel() as the ceiling. There is no floor. The field comment says dragX runs from 0 up to getTravel(), but nothing in the touch code enforces the lower bound.

A concrete case shows the problem. Take the sizes from the getTravel() comment: width 300, height 72, padding 6, so the thumb is 60 and the travel is 228. A finger comes down at x = 30 with the thumb at rest, so touchStartX becomes 30. If it then moves to x = 10, dragX becomes −20. The thumb is drawn from −14 to 46, sticking out past the rounded track's left edge. Clamping the computed value to at least 0.0f in both the move and up branches fixes this, and it makes the existing field comment true. With the change the same move gives dragX = 0 and the thumb stays put.

The second issue is the release. The ACTION_UP branch computes dragX, decides whether it reached 85% of the travel, and then sets dragX to 0.0f at once. ACTION_CANCEL does the same. The trailing invalidate() then draws the thumb at rest on the next frame, so a thumb dragged 200 pixels teleports home. I want both paths to animate dragX from its current value down to 0. The animation can live inside the view, because dragX is already the single source of truth that onDraw reads on every invalidate.

I'll use ValueAnimator from the framework's android.animation package, with a DecelerateInterpolator. An update listener writes the animated value into dragX and calls invalidate(). This fits the existing design, since onDraw does not care who changed dragX. One alternative is to animate a translation on a child view, but the thumb is drawn by hand on the canvas, so there is no child to move. Another is to step dragX by hand from onDraw with postInvalidateOnAnimation, which means writing my own timing and easing for no gain.

The duration scales with how far the thumb has to travel back. A full-travel return takes 220 ms, stored in a constant, and a short drag returns proportionally faster, so a small nudge does not crawl home. The duration is at least 1 ms. For the release in the example, x = 230 gives dragX = 200. That is at least 193.8, so the slide counts. Under the present lines the thumb vanishes to rest on the next frame. Under the new lines it glides back over round(220 × 200 / 228) = 193 ms.

The moment onSlide fires stays the same. Its caller does whatever starting means, probably switching screens, and delaying that behind an animation would change observable timing. So the branch still computes z from the clamped dragX and the 0.85 factor, and still calls UtilsKt.performHaptic(this) and onSlide.execute() synchronously when z holds. The only difference is that dragX starts its return animation instead of being zeroed first. The settle is started before the callback runs, so if the callback detaches the view, the detach path can still cancel the animation.

A running animation needs care in three places. First, a new ACTION_DOWN must be able to catch the thumb mid-return. The down handler cancels the animator, and touchStartX = event.getX() − dragX then uses wherever the thumb currently is, exactly as the existing comment describes. The hit test currently compares x against padding × 2 + getThumb(), which only covers the thumb at rest. I add dragX to that bound so a moving thumb can be grabbed. With dragX at 0 the bound is unchanged, so every down that is accepted today is still accepted. A down further right than the moving thumb is still declined, and the animation carries on.

Second, cancelling must not leave a stale reference. The cancel helper clears settleAnimator before calling cancel(). The end listener only clears the field when the finished animator is still the current one. ValueAnimator.cancel() also delivers onAnimationEnd, so without that identity check a cancelled animator could wipe out the reference to its replacement.

Third, the view can be detached while the animator runs. Without cleanup the animator keeps a reference to the view and keeps invalidating it. I override onDetachedFromWindow to cancel the settle and put dragX back to 0.0f, so a view that is reattached starts at rest. When dragX is already 0 or below at settle time, I skip the animator and just set 0 and invalidate. That covers the common cancel-before-any-move case cheaply.

For the visual feedback I add a getProgress() helper: dragX divided by getTravel(), clamped to 0..1. getTravel() has a floor of 1, so the division is always safe. In onDraw the label's alpha becomes the text colour's own alpha times one minus progress. It is applied with setAlpha after setColor, because setColor resets alpha to the colour's value. At dragX = 114 in the example, progress is 0.5, so a fully opaque text colour draws at alpha 128. At rest the label is drawn exactly as today, since the factor is 1.

Behind the thumb I draw a trail whenever dragX is above 0. It is a rounded rect in the accent colour at two fifths of that colour's alpha, running from the left padding to the thumb's right edge. It uses the same top, bottom and corner radius as the thumb. After the trail I restore the full accent colour before the thumb itself is drawn, so the thumb and the icon's placement are unchanged. The label is drawn before both, so the trail and thumb still cover it where they overlap, as the thumb does today.

Several comments need to keep up with this. The class comment says onTouchEvent and onDraw share dragX. That is still true, but the animator now also writes it and onDraw now fades the label, so I extend that sentence. The ACTION_UP comment says the thumb snaps back on every release, which becomes wrong, so it will say the thumb glides back. The dragX field comment gains a note that touches clamp it and the animation only moves it toward 0. The hit-test comment is extended to mention the moving thumb.

Nothing here touches callers. onSlide, its type and its public final field stay as they are, so the click dispatcher and the test that call onSlide.execute() directly behave the same. The accessibility class name, the content description, measurement and gesture exclusion are all untouched. The new imports are all framework classes already on the classpath: Animator, AnimatorListenerAdapter, ValueAnimator, Color and DecelerateInterpolator.

A test should pin several things. A move left of the touch-down point leaves dragX at 0, not negative. A release past 85% of the travel still calls onSlide exactly once and synchronously. A release short of that does not call it. Right after any release or cancel, dragX is unchanged from its last value, and it reaches 0 once animations are run to completion, for example under a paused looper. A down at an x inside the shifted thumb during a settle is accepted and stops the animation. Detaching mid-settle leaves dragX at 0 with no animator running.

@@ -2,19 +2,26 @@
  * Draws a rounded track with a centered label and a square accent thumb that carries a play icon,
  * and runs onSlide once the thumb is dragged far enough. onTouchEvent sets dragX, the thumb's
  * offset from the left padding, and onDraw reads it on each invalidate, so the two share that
- * field and touchStartX. The view takes the full offered width and a 72dp height. On API 29 and
+ * field and touchStartX. After a release or cancel a short animation carries dragX back to rest,
+ * and onDraw fades the label and fills a trail behind the thumb as it advances. The view takes the
+ * full offered width and a 72dp height. On API 29 and
  * later it excludes its whole area from system gestures, so edge swipes reach the drag.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Locale;
 
@@ -29,10 +36,17 @@
     public final IconKind kind = IconKind.PLAY;
     /**
      * dragX runs from 0, thumb at rest, up to getTravel(); touchStartX is the finger's x minus
-     * dragX at touch down.
+     * dragX at touch down. Touches clamp dragX to that range, and the settle animation only moves
+     * it toward 0.
      */
     public float dragX = 0.0f;
     public float touchStartX = 0.0f;
+    /**
+     * How long the thumb takes to glide home from the far end of the travel; shorter drags return
+     * proportionally faster.
+     */
+    private static final long SETTLE_DURATION_MS = 220L;
+    private ValueAnimator settleAnimator;
 
     public SlideToStartView(Context context, ViewStyler viewStyler, Task clickAction) {
         super(context);
@@ -62,6 +76,62 @@
      */
     private final float getTravel() {
         return Math.max(1.0f, (getWidth() - (this.padding * 2.0f)) - getThumb());
+    }
+
+    /**
+     * How far along the travel the thumb is, from 0 at rest to 1 at the end.
+     */
+    private float getProgress() {
+        return Math.min(1.0f, Math.max(0.0f, this.dragX / getTravel()));
+    }
+
+    /**
+     * Stops a running settle animation, leaving dragX wherever the animation had put it.
+     */
+    private void cancelSettle() {
+        ValueAnimator animator = this.settleAnimator;
+        if (animator != null) {
+            this.settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Glides the thumb from its current offset back to rest. The duration scales with the distance
+     * left, so a small nudge settles quickly and a full drag takes SETTLE_DURATION_MS.
+     */
+    private void settleToRest() {
+        cancelSettle();
+        if (this.dragX <= 0.0f) {
+            this.dragX = 0.0f;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.dragX, 0.0f);
+        animator.setDuration(Math.max(1L, Math.round(SETTLE_DURATION_MS * getProgress())));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            this.dragX = (Float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // A cancelled animator also ends; only clear the field if it still points here.
+                if (SlideToStartView.this.settleAnimator == a) {
+                    SlideToStartView.this.settleAnimator = null;
+                }
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        this.dragX = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -80,6 +150,8 @@
         this.paint.setLetterSpacing(0.16f);
         String string = this.label.toUpperCase(Locale.ROOT);
         string.getClass();
+        // The label fades out as the thumb advances, and is fully drawn again once it is at rest.
+        this.paint.setAlpha(Math.round(Color.alpha(this.palette.text) * (1.0f - getProgress())));
         // The label is shifted right by a third of the thumb, so it sits in the space the thumb
         // does not cover at rest. Its baseline drops by 0.35 of the text size to look vertically
         // centered.
@@ -89,6 +161,12 @@
         float fThumb = getThumb() + f;
         float f2 = this.padding;
         float f3 = fDpToPx * 0.7f;
+        if (this.dragX > 0.0f) {
+            // A faint accent trail fills the track from the left padding to the thumb's right edge.
+            this.paint.setAlpha((Color.alpha(this.palette.accent) * 2) / 5);
+            canvas.drawRoundRect(this.padding, f2, fThumb, getThumb() + f2, f3, f3, this.paint);
+            this.paint.setColor(this.palette.accent);
+        }
         canvas.drawRoundRect(f, f2, fThumb, getThumb() + f2, f3, f3, this.paint);
         // The icon is 40% of the thumb and centered in it, with equal margins of 30% on each side.
         float fThumb2 = getThumb() * 0.4f;
@@ -127,10 +205,13 @@
         event.getClass();
         int actionMasked = event.getActionMasked();
         if (actionMasked == MotionEvent.ACTION_DOWN) {
-            // only a touch that starts on the thumb begins a slide
-            if (event.getX() > (this.padding * 2.0f) + getThumb()) {
+            // only a touch that starts on the thumb begins a slide; the bound follows the thumb
+            // while it is still gliding home
+            if (event.getX() > (this.padding * 2.0f) + getThumb() + this.dragX) {
                 return false;
             }
+            // Catches the thumb where the settle animation has put it.
+            cancelSettle();
             // Stops parents such as scrolling containers from taking over the gesture while the
             // thumb is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -138,22 +219,24 @@
             // later move sets dragX to the finger's x minus this start.
             this.touchStartX = event.getX() - this.dragX;
         } else if (actionMasked == MotionEvent.ACTION_UP) {
-            this.dragX = UtilsKt.coerceAtMostFloat(event.getX() - this.touchStartX, getTravel());
+            this.dragX = Math.max(0.0f, UtilsKt.coerceAtMostFloat(event.getX() - this.touchStartX, getTravel()));
             float fTravel = getTravel();
             // The slide counts only past 85% of the travel; with a travel of 228 the release needs
             // dragX of at least 193.8.
             boolean z = this.dragX >= fTravel * 0.85f;
-            // The thumb snaps back to rest on every release, whether or not the slide counted.
-            this.dragX = 0.0f;
+            // The thumb glides back to rest on every release, whether or not the slide counted;
+            // onSlide still runs right away rather than after the animation.
+            settleToRest();
             if (z) {
                 UtilsKt.performHaptic(this);
                 this.onSlide.execute();
             }
         } else if (actionMasked == MotionEvent.ACTION_MOVE) {
-            f = UtilsKt.coerceAtMostFloat(event.getX() - this.touchStartX, getTravel());
+            // The floor of 0 keeps the thumb inside the track when the finger drifts left.
+            f = Math.max(0.0f, UtilsKt.coerceAtMostFloat(event.getX() - this.touchStartX, getTravel()));
             this.dragX = f;
         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
-            this.dragX = 0.0f;
+            settleToRest();
         }
         // Every handled event redraws and returns true; only a down outside the thumb is declined.
         invalidate();
